The side menu screen accepts a modifier but ignores it: the item list is always laid out with an empty one, and a changed modifier triggers no redraw. Callers should see their modifier applied and kept up to date, while passing null keeps today's appearance.

The modifier parameter of render is lost in two ways. The composed branch hands Modifier.Companion to SideMenuItemsContent.render whatever the caller supplies, and it passes the same empty modifier to the restart lambda. The mask also gets a fixed 3072, so the modifier slot always reads as unchanged. Fixing only the first would show the right modifier on first composition and then leave it stale whenever the modifier is the only thing that changes.

I resolve the modifier once, before the mask is finished: null becomes Modifier.Companion, anything else is kept. That null fallback matters because SideMenuContentLambda3 passes null with change bits of 0. The resolved value is then what gets compared, handed to the item list and given to the restart lambda. Comparing the raw parameter instead would let a restart carrying Modifier.Companion alternate with a caller's null and look like a change each time. Keeping 3072 for null is also wrong, since a switch from a real modifier back to null would be skipped.

With every slot filled here and nothing changed, the mask is 11410 today and 9362 afterwards; both give 9362 under 9363, so skipping still works. If only the modifier changes, today's mask is still 11410 and the body can be skipped. With the new slot value of 2048 the mask is 10386, which gives 8338, so the body runs. The 8064 mask already carries the modifier slot to the item list, so real change bits now travel with the real modifier.

I use changedInstance, like the other slots. A caller that builds an equal but new modifier each time therefore recomposes more often than strictly needed, which costs work but not correctness. Tests should pin down a supplied modifier reaching the list, a swap with all else unchanged, a swap back to null, and null throughout still allowing a skip. The comments that spell out the old mask and the forced empty modifier need to follow.

@@ -81,34 +81,34 @@
             }
             changed |= composerImpl.changedInstance(callContext) ? 256 : 128;
         }
-        // The modifier slot is always set by 3072, which includes its low bit 1024, so the
-        // modifier never stops the body from being skipped.
-        int i10 = changed | 3072;
+        // A null modifier stands for Modifier.Companion. It is resolved before the comparison, so
+        // the slot tracks the modifier that is really handed on.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        int i10 = changed;
+        if ((i & 3072) == 0) {
+            i10 |= composerImpl.changedInstance(modifier2) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             int i8 = nextSequence + 9;
             sequence = i8 % 128;
             int i9 = i8 % 2;
             i10 |= composerImpl.changedInstance(onBack) ? 16384 : 8192;
         }
-        Modifier modifier2;
         // Skipping needs each slot's low bit set and bit 0 clear. With every parameter unchanged
-        // the mask is 2|16|128|3072|8192 = 11410, and 11410 & 9363 = 9362, so the body is skipped;
+        // the mask is 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so the body is skipped;
         // a changed view model sets 4 instead of 2, and the result drops to 9360.
         if ((i10 & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             int i11 = nextSequence + 5;
             sequence = i11 % 128;
             int i12 = i11 % 2;
-            modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             // Only onEvent's slot bits (mask 112) are forwarded, together with 8.
             ContextUtils.Content(sideMenuV3ViewModel.viewPresenter, onEvent, composerImpl, (i10 & 112) | 8);
             State uiState = StateProvider5.collectAsState(sideMenuV3ViewModel.items, composerImpl, 0);
             // The 8064 mask forwards the callContext and modifier slots, which sit at the same
-            // argument positions in this call; the modifier handed on is Modifier.Companion rather
-            // than the caller's modifier.
-            SideMenuItemsContent.render((ImmutableList) StateProvider5.collectAsState(sideMenuV3ViewModel.itemsFlow, composerImpl, 0).getValue(), sideMenuV3ViewModel.buttonState, callContext, companion, composerImpl, i10 & 8064);
+            // argument positions in this call.
+            SideMenuItemsContent.render((ImmutableList) StateProvider5.collectAsState(sideMenuV3ViewModel.itemsFlow, composerImpl, 0).getValue(), sideMenuV3ViewModel.buttonState, callContext, modifier2, composerImpl, i10 & 8064);
             composerImpl.startReplaceGroup(1849434622);
             Object remembered = composerImpl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
@@ -139,11 +139,9 @@
             composerImpl.endReplaceGroup();
             // Back handling is only enabled while the state still holds items.
             PrintFileDocumentAdapter.RemoteActionCompatParcelizer(Boolean.valueOf(!isEmpty), backHandler, composerImpl);
-            modifier2 = companion;
         }
         // endRestartGroup returns a scope when this call can be restarted; the lambda passes the
-        // original i, and modifier2 is the caller's modifier after a skip and Modifier.Companion
-        // otherwise.
+        // original i and the resolved modifier2.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new SideMenuV3ScreenLambda(sideMenuV3ViewModel, onEvent, callContext, modifier2, onBack, i));
